When a custom page's detail or a page of its content fails to load, the screen stays as it was until the user reloads by hand. The presenter is told when the network returns but does nothing with that. On reconnection, it should repeat the latest detail load and the latest content load, each only if it failed, with the same arguments and the usual view callbacks. A load that has since been replaced, or content from before a page reset, must not be repeated. Coupon claims must never be resent automatically. If nothing failed, reconnecting should still do nothing.

The presenter already has the hook this needs. networkConnected is overridden with an empty body, so whatever calls it on a reconnection gets no effect. At the same time both page loads have a loadError callback, and neither leaves any trace of the failure. The detail one only calls mView.loadComplete(), and the content one shows the message as a toast and then does the same. Once those callbacks return, nobody knows that a load is still owed.

That is the real gap: the empty hook is only the visible half of it. Filling in networkConnected without a record of what failed would mean reloading everything on every reconnection. That would cost requests and could disturb a list that is already complete. So the failure has to be recorded first, and the hook can then act on that record alone.

For the detail, most of the record exists. loadDetail stores its argument in customPageId so that receiveCoupon can reload the same page, and the same field serves a repeat. What is missing is whether the latest attempt failed. For the content nothing is kept at all: customPageId and categoryId are plain parameters of loadContent and vanish with the call. I keep both in fields, including the page id, so that a repeat passes exactly what the view passed.

A bare boolean per load is tempting, but it goes wrong when two requests overlap. Suppose a first content request is slow, the user triggers a second, the second delivers its page, and then the first one fails. A boolean set in loadError would now say that content is owed, and the next reconnection would fetch a page nobody asked for. The outcome that matters is that of the latest request, so each request needs an identity.

I therefore give each kind of load a small state object that numbers its requests. start clears the failure and returns a new number, and fail takes that number and only counts if it is still the latest. With two overlapping content loads the numbers are 1 and 2. When request 1 fails, fail(1) compares 1 with a latest of 2 and changes nothing. If request 2 fails, the numbers match and the load is marked for repeating. The detail and the content need the same rule, so one nested class used twice is shorter and safer than two sets of counters and flags.

Take loadContent(12, 34) with no connection. Today loadError shows the toast and calls loadComplete, and a later networkConnected does nothing. With the change, start returns 1, loadError calls fail(1), and networkConnected calls loadContent(12, 34) again. That call takes number 2 and clears the failure as it starts, so a second reconnection signal arriving while it is in flight does not send a third request. If the repeat fails too, it is marked under number 2 and waits for the next reconnection.

The detail follows the same path with a string. After loadDetail("56") fails, customPageId is still "56", so networkConnected calls loadDetail("56"). This also covers the reload that receiveCoupon starts after a successful claim, because that goes through loadDetail like any other. A claim followed by a lost connection therefore still ends with a fresh detail once the network is back.

The repeat deliberately goes through the public load methods and not through a separate request path. The view then gets the callbacks it already handles, and the compose and subscribe wiring stays in one place. The page number needs no saving: a failed request delivers no page, and the page parameter follows delivered pages, so the repeat asks for the page that was missed. Saving the number separately would create a second source of truth that could drift from the counter.

resetPage needs attention for that reason. If page 2 failed and the view then resets, a leftover failure would make networkConnected fetch page 1, although the failed request was for something else. I make the reset cancel the content state, which clears the failure and also raises the number, so an older request still in flight cannot mark itself afterwards. Normally a loadContent follows the reset, takes a fresh number and is tracked in its own right. The detail state is left alone there, because a content reset says nothing about the detail.

Only loadError counts as a failure. A reply with a server error code arrives through loadSuccess, and having no more data is an answer too, so neither should be asked again because the network flickered. If loadError also fires for problems other than a lost connection, the cost is one extra request at the next reconnection, which I accept in preference to inspecting the message text.

The coupon claim is the one request I keep out on purpose. It changes something on the server, and a failed reply does not prove that the claim never arrived. Repeating it silently could claim twice or show a confusing error long after the tap. The user can tap again, so the comment in networkConnected records the reason for anyone who later wonders why the third request is missing.

When both loads have failed, the detail is repeated first and the content second. The view may start a content load of its own from detailLoaded, and I still have to check that. Should that happen before the second condition is evaluated, start has already cleared the failure and the content is not requested twice. If the detail answers later, both content requests can run, which is the same overlap that a detail reload during a content load can probably produce today.

CombinationActivity and CombinationListFragment both create the presenter through its one-argument constructor, and that stays as it is. The signatures of the load methods do not change either. What those screens will notice is that a reconnection after a failure now leads to view callbacks they did not directly ask for, and to another toast if a content repeat fails again. I assume that the hook is called only while the screen is alive; that is worth checking where connectivity is observed.

Tests should pin down the bookkeeping more than the transport. A failed detail followed by networkConnected sends one detail request with the same id, and a failed content load sends one with the same category and page. With no failure, networkConnected sends nothing. A late failure of an older request sends nothing, and neither does a content failure followed by resetPage alone. A failed claim followed by a reconnection must not send the claim again, and a repeat that fails must be tried once more on the next signal.

@@ -36,9 +36,21 @@
     Combination mCombination;
     private CombinationView mView;
     /**
-     * Set by loadDetail so that receiveCoupon can reload the same page; empty until then.
+     * Set by loadDetail so that receiveCoupon and networkConnected can load the same page again;
+     * empty until then.
      */
     private String customPageId = "";
+    /**
+     * The arguments of the latest loadContent call, kept so that networkConnected can repeat it.
+     */
+    private int contentPageId;
+    private int contentCategoryId;
+    /**
+     * Whether the latest detail load and the latest content load failed. networkConnected reads
+     * both to decide what to repeat.
+     */
+    private final LoadState detailLoad = new LoadState();
+    private final LoadState contentLoad = new LoadState();
 
     protected CombinationPresenter(CombinationView view) {
         mView = view;
@@ -46,6 +58,7 @@
 
     public void loadDetail(String cid) {
         this.customPageId = cid;
+        final int request = detailLoad.start();
         JSONObject params = new JSONObject();
         params.put("customPageId", customPageId);
         params.put("categoryId", customPageId);
@@ -74,12 +87,16 @@
 
                     @Override
                     public void loadError(String msg) {
+                        detailLoad.fail(request);
                         mView.loadComplete();
                     }
                 });
     }
 
     public void loadContent(int customPageId, int categoryId) {
+        contentPageId = customPageId;
+        contentCategoryId = categoryId;
+        final int request = contentLoad.start();
         JSONObject params = new JSONObject();
         params.put("categoryId", categoryId);
         // Sends the page before this response raises it: 1 on the first call, 2 after one page has
@@ -115,6 +132,8 @@
 
                     @Override
                     public void loadError(String msg) {
+                        // A failed load delivers no page, so a repeat asks for the missed one.
+                        contentLoad.fail(request);
                         // Shows the error and still closes the pending load through loadComplete.
                         Toasts.showShort(msg);
                         mView.loadComplete();
@@ -123,6 +142,9 @@
     }
 
     public void resetPage() {
+        // A content load from before the reset is no longer wanted, so its failure, past or still
+        // to come, must not be repeated by networkConnected.
+        contentLoad.cancel();
         // After this, the next loadContent fetches page 1 again and isFirst returns true.
         page = 1;
     }
@@ -213,5 +235,56 @@
 
     @Override
     public void networkConnected() {
+        // Repeats the latest detail load and the latest content load, each only if it failed. Both
+        // go through the ordinary load methods, so a repeat that fails again waits for the next
+        // reconnection. A coupon claim is never repeated here: the server may have handled it even
+        // though its answer was lost.
+        if (detailLoad.hasFailed()) {
+            loadDetail(customPageId);
+        }
+        if (contentLoad.hasFailed()) {
+            loadContent(contentPageId, contentCategoryId);
+        }
+    }
+
+    /**
+     * Remembers whether the latest load of one kind failed. Loads are numbered, so that the late
+     * failure of an older load does not count against a newer one.
+     */
+    private static class LoadState {
+        /**
+         * The number of the latest load. It goes up with each start and each cancel.
+         */
+        private int latest;
+        private boolean failed;
+
+        /**
+         * Begins a new load and forgets the failure of the one before it.
+         *
+         * @return the number to pass to fail if this load fails
+         */
+        int start() {
+            cancel();
+            return latest;
+        }
+
+        void fail(int request) {
+            // Ignores a load that was replaced or cancelled while it was running.
+            if (request == latest) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Forgets the latest load, whether it has already failed or is still running.
+         */
+        void cancel() {
+            failed = false;
+            latest++;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
     }
 }
